The Me page wires its six rows in two separate places. One list of ids gets the fragment as the click listener, and a switch in onClick then decides what each id does. Four of those rows only open another screen, yet each one still needs an entry in the list and a matching case in the switch. If the two get out of step, the row silently does nothing. I want each plain navigation row to be declared once, next to the screen it opens. The switch should be left for the two rows that do more than navigate. Behaviour must stay exactly as it is today.

Today onCreateView loops over an array of six ids and calls setOnClickListener(this) on each view it finds. The fragment's onClick then switches on v.getId(). Four cases each build an Intent for getActivity() and a target activity class and call startActivity. A fifth case posts message 2 to MainActivity's handler. The sixth zeroes the saved ids, finishes the activity and exits. A comment above the loop warns that every id needs a case in onClick, because an id in the array without a case falls through the switch and does nothing.

That warning exists because the idiom is awkward. One piece of information, this row opens that screen, is split in two: the id sits in the array and the target sits in a case further down. Four of the six cases are the same statement with a different class literal. The switch is doing the job of a lookup from id to class, and nothing checks that the two halves agree.

The clearer idiom is to give each navigation row its own listener at the moment it is bound, with the target class passed in. I plan a small private helper, openOnClick, that takes the root view, the row id and the class to open. It finds the view and attaches an anonymous View.OnClickListener whose onClick calls startActivity(new Intent(getActivity(), screen)). onCreateView then has four one-line calls, each pairing an id with TaskActivity, ClassAddressBookActivity, UpdatePasswordActivity or AboutOurActivity. The update row and the exit row keep the fragment as their listener and keep their cases in the switch. Those two do real work that is not a simple screen change, and the existing comments on them still hold.

I considered a map from id to class with one generic case in onClick. That still keeps the id-to-action dispatch in two places and adds a collection, so it is less direct than binding the target where the row is wired. I also considered moving all six rows to anonymous listeners and dropping the switch entirely. That would remove onClick and the implements clause. Both are public surface of the fragment, and MainActivity and perhaps other code may rely on them. It would also scatter the two rows with side effects into inline classes with no gain in clarity. Keeping the switch for those two is the conservative choice.

The code is Android support-library era, so I will not assume lambdas. The helper uses an anonymous class and takes the class parameter as final so the inner class can capture it. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Inside the anonymous listener, startActivity and getActivity resolve to the enclosing Fragment's methods, because View.OnClickListener declares neither. The calls therefore behave exactly as they do in the current cases.

Take a click on the about row as an example. Today the fragment's onClick receives the view, v.getId() equals R.id.aboutour, the switch reaches that case and AboutOurActivity is started. After the change, the listener bound with AboutOurActivity.class fires and starts the same activity with the same Intent. Now take a click on the exit row. Today and afterwards it reaches the fragment's onClick, matches R.id.btn_exit_login, commits userid 0 and teacherid 0, finishes the activity and calls System.exit(0). The only difference is which object receives the callback for the four navigation rows.

The edge cases are the ones that already exist. If the fragment is detached when a click arrives, getActivity() returns null in both versions, so there is no new risk and I add no guard. Each row still has exactly one listener, since no id is passed both to the helper and to setOnClickListener(this). The order of binding does not matter because the views are distinct.

Some comments become false and need mending. The file header says every click goes through the single onClick switch. It will instead say that the four navigation rows use the shared helper and only the handler row and the exit row go through the switch. The warning above the binding code is narrowed to the two rows that still depend on onClick. The four removed cases disappear from the switch, and the cases for update and btn_exit_login stay untouched with their comments.

A test should pin down the user-visible mapping. Clicking each of the four rows starts an Intent whose component is the expected activity. Clicking the update row posts message 2 to the host handler. Clicking the exit row stores zero for both saved ids. A check that each of the six ids has a non-null click listener after onCreateView would also catch the class of silent no-op that the old comment warned about.

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's name, grade, subject and school from the application-wide login
  * info, and turns six rows into navigation. Four rows open other screens, one hands work to the
  * host MainActivity through its handler, and the exit row clears the saved ids and ends the
- * process. The fragment keeps no state of its own, and every click goes through the single onClick
+ * process. The fragment keeps no state of its own; the four navigation rows each open their screen
+ * through one shared helper, and only the handler row and the exit row go through the onClick
  * switch.
  */
 package com.brilenia.Teacher.chat.ui;
@@ -38,32 +39,25 @@
 		((TextView) view.findViewById(R.id.more_teacher_name)).setText(info.username + " " + (info.teacherName.equals(info.username) ? "" : info.teacherName));
 		((TextView) view.findViewById(R.id.more_class_subject)).setText(info.gradename + "  " + info.subjectName);
 		((TextView) view.findViewById(R.id.more_school)).setText(info.schoolname);
-		// Every id here needs a case in onClick, or clicking it does nothing.
-		for (int id : new int[] { R.id.teacherAddressBook_TV, R.id.classAddressBook_TV, R.id.updatePassword, R.id.update, R.id.aboutour, R.id.btn_exit_login }) {
-			view.findViewById(id).setOnClickListener(this);
-		}
+		// Rows that only open another screen name their target right here.
+		openOnClick(view, R.id.teacherAddressBook_TV, TaskActivity.class);
+		openOnClick(view, R.id.classAddressBook_TV, ClassAddressBookActivity.class);
+		openOnClick(view, R.id.updatePassword, UpdatePasswordActivity.class);
+		openOnClick(view, R.id.aboutour, AboutOurActivity.class);
+		// These two rows do more than navigate; each needs a case in onClick, or clicking it does
+		// nothing.
+		view.findViewById(R.id.update).setOnClickListener(this);
+		view.findViewById(R.id.btn_exit_login).setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.teacherAddressBook_TV:
-			startActivity(new Intent(getActivity(), TaskActivity.class));
-			break;
-		case R.id.classAddressBook_TV:
-			startActivity(new Intent(getActivity(), ClassAddressBookActivity.class));
-			break;
-		case R.id.updatePassword:
-			startActivity(new Intent(getActivity(), UpdatePasswordActivity.class));
-			break;
 		// The cast requires the host activity to be MainActivity; this row only posts message 2 to
 		// that activity's handler.
 		case R.id.update:
 			((MainActivity) getActivity()).handler.sendEmptyMessage(2);
-			break;
-		case R.id.aboutour:
-			startActivity(new Intent(getActivity(), AboutOurActivity.class));
 			break;
 		case R.id.btn_exit_login:
 			// commit writes synchronously, so the zeroed ids are stored before System.exit ends
@@ -74,4 +68,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the row with the given id open the given screen when it is clicked.
+	 */
+	private void openOnClick(View root, int id, final Class<?> screen) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), screen));
+			}
+		});
+	}
 }
